The scissor clipping in the canvas viewport setup is written out twice, once for the horizontal axis and once for the vertical one. The two copies are split across four interleaved blocks that only differ in which fields they read and write. This makes the arithmetic hard to review, and a later fix to one axis can easily miss the other. The touch and pinch-touch entry points also repeat the same viewport hand-off. I want one definition of the per-axis clipping rule and one of the touch hand-off. The origin, scissor results and touch behaviour must stay exactly as they are now.

Today `setCanvasViewPort` first adds `_viewPortX` and `_viewPortY` to the shared origin. It then copies the four scissor fields into locals and runs four `if` blocks in this order: left edge, top edge, right edge, bottom edge. The left and top blocks are the same rule applied to different fields. Each one takes the distance between the scissor start and the new origin, shortens the length by it with `Math.ceil`, and snaps the start to `Math.floor` of the origin. The right and bottom blocks are also one rule. Each compares the already clipped start plus length against the origin plus the viewport length, and shortens the length by the overshoot.

Because the axes are interleaved, a reader has to match X with Y across two separate pairs of blocks to see that they agree. They do agree today, but nothing enforces it. The only thing tying the right-edge test to the left-edge result is that `scX` and `scW` were reassigned in between.

The axes never read each other's fields. That means the order of evaluation across axes has no effect, and one axis can be processed completely before the other. I want a private static helper that takes a start and length pair, the origin along that axis and the viewport length along that axis. It applies the near-edge clip and then the far-edge clip to that pair. Java has no tuple return, so the helper reads and writes a two-element int array: index 0 is the start and index 1 is the length. `setCanvasViewPort` then builds one array per axis from `_scissorX`/`_scissorW` and `_scissorY`/`_scissorH`. It calls the helper with `canvasViewPort._x` and `_viewPortW`, and with `canvasViewPort._y` and `_viewPortH`, and writes the results back.

I also considered two helpers, one returning the clipped start and one returning the clipped length. But the length depends on whether the start was clipped, so the near-edge condition would be evaluated twice or the logic would split again. Another option is passing the viewport object plus a flag for the axis. That brings back the branching on field names that I am trying to remove. The array keeps both steps together in one method.

To preserve behaviour exactly, the helper keeps the original expressions and types. `length - fTemp` is still an int minus a float passed to `Math.ceil`. The comparison is still `(start + length)` as an int against `origin + viewPortLength` as a float, and the start is still produced by `Math.floor(origin)`. As before, the far-edge branch changes only the length and leaves the start alone. One visible difference is that the fields are now written back unconditionally, where before they were assigned only inside the branches. When no branch fires, the written values are the same ints that were read, so the viewport object ends up in the same state. No caller could tell the difference unless the fields had side effects. They are plain fields, assigned directly throughout the old code.

A worked example on the horizontal axis: scissor X 0, width 400, origin 50, viewport width 200. Under the present lines the left block gives width ceil(400 - 50) = 350 and X 50. The right block then sees 50 + 350 = 400 > 250 and sets width ceil(350 - 150) = 200. Under the new helper the same pair [0, 400] becomes [50, 350] after the near clip and [50, 200] after the far clip, so X 50 and width 200 are written back. The comments describing this example move into the helper and are reworded in terms of start and length so they stay true for both axes.

A vertical case where only the far edge applies: scissor Y 10, height 300, origin Y 5, viewport height 100. Today the top block is skipped because 10 is not less than 5. The bottom block sees 310 > 105, so fTemp is 205 and the height becomes ceil(300 - 205) = 95, with Y untouched at 10. The helper receives [10, 300], also skips the near clip, produces [10, 95], and writes back Y 10 and height 95.

For touch, `touch` and `touchFromPinch` both call `setCanvasViewPort` and then `touch.setCanvasViewPort` before deferring to the superclass. I fold that pair into a private helper called by both, and each keeps its own super call. The helper still goes through the public `setCanvasViewPort`, so a subclass that overrides it keeps taking effect. `draw` does something different, handing the viewport to `GSys.setViewPort`, so I leave it alone. Subclasses that override `touch` or `draw` and call `setCanvasViewPort` directly see no change, because the public signatures and the outward behaviour stay the same.

Nothing else needs to move. The position checks only offset coordinates and do not touch the scissor. `needsChangeViewPort` is unaffected, and the save-and-restore done by the parent node still sees the same in-place changes.

A test should pin both worked examples above and a case where neither edge clips, where the scissor must come back unchanged. It should also cover a nested case where two canvases are applied in sequence to the same viewport object, checking that the origin accumulates and the second clip uses the first clip's output. Running those against the current code first and then against the refactored version confirms the numbers match on both axes.

@@ -68,45 +68,42 @@
         canvasViewPort._x += _viewPortX;
         canvasViewPort._y += _viewPortY;
 
-        int scX = canvasViewPort._scissorX;
-        int scY = canvasViewPort._scissorY;
-        int scW = canvasViewPort._scissorW;
-        int scH = canvasViewPort._scissorH;
+        // Both axes are clipped by the same rule; each only reads and writes its own fields.
+        int[] horizontal = { canvasViewPort._scissorX, canvasViewPort._scissorW };
+        clipScissorAxis(horizontal, canvasViewPort._x, _viewPortW);
+        canvasViewPort._scissorX = horizontal[0];
+        canvasViewPort._scissorW = horizontal[1];
 
-        // Clips the left edge to the new origin: scissor X 0, width 400 and origin 50 give width
-        // ceil(400 - 50) = 350 and X 50.
-        if (scX < canvasViewPort._x) {
-            float fTemp = canvasViewPort._x - scX;
-            scW = (int) Math.ceil(scW - fTemp);
-            scX = (int) Math.floor(canvasViewPort._x);
+        int[] vertical = { canvasViewPort._scissorY, canvasViewPort._scissorH };
+        clipScissorAxis(vertical, canvasViewPort._y, _viewPortH);
+        canvasViewPort._scissorY = vertical[0];
+        canvasViewPort._scissorH = vertical[1];
+    }
 
-            canvasViewPort._scissorX = scX;
-            canvasViewPort._scissorW = scW;
+    // Clips one scissor axis to the origin and the viewport length along that axis.
+    // range[0] is the scissor start and range[1] its length; both are updated in place.
+    private static void clipScissorAxis(int[] range, float origin, float viewPortLength) {
+        int start = range[0];
+        int length = range[1];
+
+        // Clips the near edge to the origin: scissor start 0, length 400 and origin 50 give
+        // length ceil(400 - 50) = 350 and start 50.
+        if (start < origin) {
+            float fTemp = origin - start;
+            length = (int) Math.ceil(length - fTemp);
+            start = (int) Math.floor(origin);
         }
 
-        if (scY < canvasViewPort._y) {
-            float fTemp = canvasViewPort._y - scY;
-            scH = (int) Math.ceil(scH - fTemp);
-            scY = (int) Math.floor(canvasViewPort._y);
-
-            canvasViewPort._scissorY = scY;
-            canvasViewPort._scissorH = scH;
+        // The far-edge test uses the near-clipped start and length. Continuing the example with
+        // viewport length 200: 50 + 350 = 400 exceeds 50 + 200 = 250, so the length becomes
+        // ceil(350 - 150) = 200. The start is left as it is.
+        if ((start + length) > (origin + viewPortLength)) {
+            float fTemp = (start + length) - (origin + viewPortLength);
+            length = (int) Math.ceil(length - fTemp);
         }
 
-        // The right-edge test uses the left-clipped scX and scW. Continuing the example with
-        // viewport width 200: 50 + 350 = 400 exceeds 50 + 200 = 250, so the width becomes ceil(350
-        // - 150) = 200.
-        if ((scX + scW) > (canvasViewPort._x + _viewPortW)) {
-            float fTemp = (scX + scW) - (canvasViewPort._x + _viewPortW);
-            canvasViewPort._scissorW = (int) Math.ceil(scW - fTemp);
-        }
-
-        // Clips the bottom edge against the viewport height in the same way.
-        if ((scY + scH) > (canvasViewPort._y + _viewPortH)) {
-            float fTemp = (scY + scH) - (canvasViewPort._y + _viewPortH);
-            canvasViewPort._scissorH = (int) Math.ceil(scH - fTemp);
-        }
-
+        range[0] = start;
+        range[1] = length;
     }
 
 
@@ -130,11 +127,7 @@
      */
     @Override
     public void touch(CyTouch touch, CyCanvasViewPort canvasViewPort) {
-        // canvasViewPortを更新する
-        setCanvasViewPort(canvasViewPort);
-
-        // touchをするオブジェクトのcanvasViewPortの設定をする
-        touch.setCanvasViewPort(canvasViewPort);
+        applyTouchViewPort(touch, canvasViewPort);
 
         // 親クラスの処理をそのまま実行する
         super.touch(touch, canvasViewPort);
@@ -142,14 +135,19 @@
 
     @Override
     public void touchFromPinch(CyTouch touch, CyCanvasViewPort canvasViewPort) {
+        applyTouchViewPort(touch, canvasViewPort);
+
+        // 親クラスの処理をそのまま実行する
+        super.touchFromPinch(touch, canvasViewPort);
+    }
+
+    // Shared by touch and touchFromPinch: updates the canvasViewPort and hands it to the touch object.
+    private void applyTouchViewPort(CyTouch touch, CyCanvasViewPort canvasViewPort) {
         // canvasViewPortを更新する
         setCanvasViewPort(canvasViewPort);
 
         // touchをするオブジェクトのcanvasViewPortの設定をする
         touch.setCanvasViewPort(canvasViewPort);
-
-        // 親クラスの処理をそのまま実行する
-        super.touchFromPinch(touch, canvasViewPort);
     }
 
     /**
